The custom card list only lets people select cards one at a time. Deleting most of a long list means tapping every card, and there is no single step to drop a selection once it has been made. The adapter should be able to select every card and clear every selection, and redraw the affected cards itself instead of relying on the caller. A selection change should only refresh the checkmark, not rebind the prompt text. Callers that only need the number of selected cards should be able to get it without building a list.

Today selection state lives on each CardItemModel. The adapter changes it in exactly one place, toggleSelection, which reads getItem(position).isSelected() and writes back the opposite. Its comment says that nothing is redrawn until someone calls notifyItemChanged for that position. The listing activity toggles one position per card click, and it reads the selection through isAnyItemSelected and getSelectedCards, including getSelectedCards().size() for a count. Nothing in the adapter acts on the whole list at once, so selecting everything or resetting the selection would mean a loop in the activity that calls toggleSelection and then notifies each position.

That loop would be awkward in the caller, because toggleSelection flips state rather than setting it. To select all, the caller would first have to check each card's current state so it does not unselect the ones already chosen. Selection is the adapter's job, so the bulk operation belongs next to toggleSelection. It should take a target state, not flip.

I plan a package-private setAllSelected(boolean selected) that walks getCurrentList() by index. It only touches cards whose isSelected() differs from the target, calls setSelected on them, and notifies each such position. It returns how many cards changed, so a caller can tell whether anything happened. clearSelection() is a thin wrapper around setAllSelected(false). It gets its own name because resetting the selection, for example when leaving a delete mode, is the common case and reads better at the call site.

I considered two alternatives. One is to build new CardItemModel copies and call submitList. That would run DIFF_CALLBACK, and both of its callbacks compare only prompt ids. areContentsTheSame would therefore report every card unchanged and nothing would redraw, so that route fails quietly. The other is notifyDataSetChanged, which rebinds every row and drops item animations even when only one card changes. Notifying exactly the positions that changed avoids both problems, and it matches how the file already treats selection: as in-place mutation of the current list's models.

A selection change only affects the checkmark, so rebinding the prompt text for each notified card is wasted work. A notify without a payload also lets the default item animator cross-fade the row, which probably looks like a flicker when many cards change at once. I will add a package-private payload object, SELECTION_PAYLOAD, and pass it to notifyItemChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is SELECTION_PAYLOAD, it calls a new holder method, bindSelection, that only sets the checkmark's visibility. In every other case, including an empty payload list, it falls through to super. Super calls the existing two-argument onBindViewHolder, so a full bind behaves as it does now.

In the holder, bind keeps setting the prompt text and then delegates the checkmark to bindSelection. The GONE-versus-VISIBLE rule and its comment move into bindSelection unchanged, so a full bind renders exactly as before. The constant is package-private rather than private so the activity can pass it when it notifies after toggleSelection and get the same checkmark-only redraw. I will say so in the toggleSelection comment without changing what that method does. Its contract stays "mutate, caller notifies", because the activity already notifies after calling it and a second notification would rebind the card twice.

I check the payload with allMatch instead of contains on purpose. RecyclerView merges payloads from several notifications of the same position before a bind. If some other notification with a different payload or no payload ever lands in the same list, the safe move is a full bind. A contains check would skip the text update in that mixed case. An empty list also goes to the full bind, and that matters here because allMatch on an empty stream is true, so I test isEmpty first.

For the count, I will add getSelectedCount, which filters on isSelected and counts. stream().count() returns a long, so I cast it to int. A list longer than Integer.MAX_VALUE cannot exist in a RecyclerView, so the cast is safe. The activity's getSelectedCards().size() keeps working; the new method just avoids allocating an ImmutableList when only the number is needed.

Here is a concrete case with three cards where only the one at position 1 is selected. Today, selecting everything takes two taps, on positions 0 and 2, each going through toggleSelection plus a caller notify. With the new code, setAllSelected(true) sets positions 0 and 2, notifies those two with SELECTION_PAYLOAD, leaves position 1 alone, and returns 2. getSelectedCount() then returns 3. A following clearSelection() changes all three cards, notifies positions 0, 1 and 2, and returns 3. After that, isAnyItemSelected() is false and getSelectedCards() is the empty immutable list, as its comment already describes. Calling clearSelection() again returns 0 and notifies nothing.

There are a few edge cases. On an empty list the loop does not run, and the result is 0 with no notifications. The method works on getCurrentList(), which is the list the adapter currently shows, so its indices are the adapter positions RecyclerView expects, even while a submitted list is still being diffed in the background. That list is unmodifiable, but its elements are the same mutable models toggleSelection already changes, so mutating them is consistent with the existing design. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The expected callers are menu or click handlers, so that is probably fine, but a caller using this from a layout callback would need to post it.

The class comment needs updating. It currently says toggleSelection flips selection in place and that the caller must notify. I will add that the bulk methods notify for themselves with a payload that limits the redraw to the checkmark. The toggleSelection comment gets one more sentence about the payload. No existing name, signature or result changes, so the activity compiles and behaves as it does now.

A test should pin down several things. setAllSelected returns the number of cards that actually changed and does not notify positions whose state already matched. clearSelection leaves isAnyItemSelected false. getSelectedCount matches getSelectedCards().size() in mixed states. A bind with only SELECTION_PAYLOAD updates the checkmark but not the prompt text, and a bind with an empty payload list, or a mixed one, still sets the text.

@@ -2,8 +2,10 @@
  * Shows custom prompt cards in a RecyclerView and tracks which of them are selected. New lists
  * arrive through submitList, where DIFF_CALLBACK matches old and new items by prompt id. Selection
  * lives on each CardItemModel and toggleSelection flips it in place, so the caller must notify the
- * changed position before bind redraws the checkmark. Clicks go from each CardViewHolder to the
- * one static CardClickListener, which receives the holder's absolute adapter position.
+ * changed position before bind redraws the checkmark. setAllSelected and clearSelection change
+ * many cards at once and notify every changed position themselves, with SELECTION_PAYLOAD so that
+ * only the checkmark is redrawn. Clicks go from each CardViewHolder to the one static
+ * CardClickListener, which receives the holder's absolute adapter position.
  */
 package com.google.speech.projectrelate.train;
 
@@ -29,6 +31,11 @@
    * without a null check, so it must be set through setClickListener before the first click.
    */
   private static CardClickListener clickListener;
+  /**
+   * Payload for notifyItemChanged when only the selection of a card changed, so the bound holder
+   * redraws its checkmark and keeps its prompt text.
+   */
+  static final Object SELECTION_PAYLOAD = new Object();
   // Items and contents are both compared by prompt id.
   private static final DiffUtil.ItemCallback<CardItemModel> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<CardItemModel>() {
@@ -53,7 +60,8 @@
 
   /**
    * Changes the model object held by the current list without submitting a new list, so no diff
-   * runs and nothing is redrawn until notifyItemChanged is called for this position.
+   * runs and nothing is redrawn until notifyItemChanged is called for this position. Passing
+   * SELECTION_PAYLOAD to that call limits the redraw to the checkmark.
    */
   void toggleSelection(int position) {
     boolean curState = getItem(position).isSelected();
@@ -65,6 +73,30 @@
   }
 
   /**
+   * Sets every card of the current list to the given selection state and notifies each position
+   * whose state actually changed; cards that already match are left alone. Returns the number of
+   * cards that changed.
+   */
+  int setAllSelected(boolean selected) {
+    List<CardItemModel> items = getCurrentList();
+    int changed = 0;
+    for (int position = 0; position < items.size(); position++) {
+      CardItemModel item = items.get(position);
+      if (item.isSelected() != selected) {
+        item.setSelected(selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /** Unselects every card, same as setAllSelected(false); returns the number of cards changed. */
+  int clearSelection() {
+    return setAllSelected(false);
+  }
+
+  /**
    * Keeps the order of the current list; with nothing selected the result is an empty immutable
    * list.
    */
@@ -72,6 +104,11 @@
     return getCurrentList().stream()
             .filter(CardItemModel::isSelected)
             .collect(ImmutableList.toImmutableList());
+  }
+
+  /** Number of selected cards, without building the list that getSelectedCards returns. */
+  int getSelectedCount() {
+    return (int) getCurrentList().stream().filter(CardItemModel::isSelected).count();
   }
 
   @Override
@@ -85,6 +122,20 @@
   @Override
   public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
     cardViewHolder.bind(getItem(position));
+  }
+
+  /**
+   * Redraws only the checkmark when every pending payload is SELECTION_PAYLOAD; an empty or mixed
+   * payload list falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(
+          CardViewHolder cardViewHolder, int position, List<Object> payloads) {
+    if (!payloads.isEmpty() && payloads.stream().allMatch(p -> p == SELECTION_PAYLOAD)) {
+      cardViewHolder.bindSelection(getItem(position));
+    } else {
+      super.onBindViewHolder(cardViewHolder, position, payloads);
+    }
   }
 
   static class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,6 +152,11 @@
 
     void bind(CardItemModel item) {
       prompt.setText(item.getPrompt().text);
+      bindSelection(item);
+    }
+
+    /** Redraws only the checkmark; used when the selection is all that changed. */
+    void bindSelection(CardItemModel item) {
       // GONE rather than INVISIBLE, so an unselected card gives up the checkmark's space in the
       // layout.
       checkmark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
